When a mandatory list is opened for a consentable type other than SPECIAL_PURPOSE or FEATURE, both the description header and the label header still occupy a row, with no text in it. The user sees blank space where a heading should be. For such types, neither header should contribute a row at all. For SPECIAL_PURPOSE and FEATURE, the texts, layouts and theme colors must stay exactly as they are. The rules for choosing the text and applying the color are also written out twice, and should exist once so that the two headers cannot drift apart.

Both header adapters, DescriptionHeaderAdapter and ConsentableMandatoryHeaderAdapter, return a constant 1 from getItemCount. The decision about whether there is anything to say comes later, in onBindViewHolder, where a when on consentableType picks a string for SPECIAL_PURPOSE or FEATURE and falls back to an empty string for everything else. By then the row already exists, so the fallback can only produce a blank one. The comment in the description adapter even states this outcome: the row still shows but with no text.

The cause is that the item count and the text are decided independently, although they depend on the same fact. An adapter that knows it has no text for its type should report zero items, and RecyclerView then never asks it to create or bind anything. So I want one answer to the question "which string, if any", and I want both getItemCount and onBindViewHolder to use it.

The second weakness makes the first one awkward to fix. The two onBindViewHolder bodies are the same apart from the text view id and the two string resources: the same when over the type, the same comparison with appconsent_dark_grey, the same call to setTextColor. Changing the fallback in place would mean making the same correction twice and keeping the two copies aligned afterwards. A large part of each adapter is this copy, so I rewrite that part instead of patching it.

The shared logic goes into two private functions on MandatoryAdapter, since that class already owns consentableType and theme, and the inner classes can reach its private members. headerTextRes takes the purpose and feature string ids and returns the one that matches the type, or null when neither does. bindHeader takes a text view and a string id, sets the text and applies the theme color under the existing condition. Each adapter then exposes its choice through a private textRes property, which keeps its own two string ids next to its own layout.

The more obvious alternative is an abstract base adapter that both classes extend. It would remove a little more repetition, but it adds another level of inner class and changes the supertype of both adapters, for very little gain. Both classes extend RecyclerView.Adapter<RecyclerView.ViewHolder> directly, and I prefer to keep that, along with their names and constructors. MandatoryActivity constructs a single MandatoryAdapter(type), and that call needs no change.

Another option is to keep the row and set its visibility to GONE when there is no text. That is unreliable in a RecyclerView, because the item still counts as a position and any margins or decorations around it can still take up space. Returning zero from getItemCount is the contract the adapter API offers for "nothing here", and it needs no view work.

Take FEATURE in the description adapter. Today getItemCount gives 1 and the bind sets the text from appconsent_mandatory_feature_header. With the new code textRes is that same string id, so getItemCount still gives 1 and bindHeader sets the same text in mandatory_header_text. Now take a type that is neither SPECIAL_PURPOSE nor FEATURE. Today getItemCount gives 1 and the bind sets an empty string. With the new code textRes is null, getItemCount gives 0, and the bind is not reached. The label adapter behaves the same way with appconsent_mandatory_label_feature and its own text view.

The color rule must survive the move unchanged. If theme.textColor equals the value of appconsent_dark_grey, setTextColor is not called and the text view keeps the color from its layout; any other theme color is applied. bindHeader reads the resources and the context from the text view rather than from the item view. The text view is inflated as part of that item, so both the string and the color resource should resolve to the same values. I keep getString rather than passing the id to setText, because getString returns plain text, and the id overload would retain any styling present in the resource.

onBindViewHolder still has to deal with a nullable textRes. I use a safe call with let, so a null simply binds nothing. The type is a private val fixed at construction, so the item count cannot change between the moment RecyclerView asks for it and the moment it binds. No change notification is needed for the same reason. Because textRes is a getter, the class comment saying that the type is read on every bind also remains true.

The @SuppressLint("SetTextI18n") annotation on the label adapter's bind loses its purpose. That method no longer assigns any text itself, and the shared function sets text only from a string resource. I drop the annotation together with its import. The file comment also needs an update, because it describes both adapters as one-row and does not mention that they are empty for other types.

The one thing a caller can notice is the missing row. If some code adds up fixed header positions, for example by assuming that the list content always starts after two headers, it would be off for the other types. The screen most likely combines these adapters with the list's own adapter, which copes with an empty part, but any position arithmetic there still has to be checked.

A test should pin down the item count for both adapters: 1 for SPECIAL_PURPOSE, 1 for FEATURE, and 0 for every remaining ConsentableType value. Looping over the remaining values is better than naming one, so a type introduced later is covered too. A second test should bind each adapter for the two supported types and compare the text with the expected string resource, since swapping the two id arguments of headerTextRes is the easiest mistake to make here. A third should bind with the theme color equal to dark grey and with a different color, and check that only the latter changes the text view.

@@ -2,12 +2,12 @@
  * Builds two one-row RecyclerView adapters that show header text for a mandatory consentable list,
  * both keyed on the single ConsentableType passed in. Each adapter inflates a fixed layout, picks
  * a string resource for SPECIAL_PURPOSE or FEATURE, and applies the shared theme's text color. The
- * two adapters differ only in layout, text view and strings. Being inner classes, they need an
- * instance of MandatoryAdapter, which owns both the type and the lazily resolved theme.
+ * two adapters differ only in layout, text view and strings, and both are empty for any other type.
+ * Being inner classes, they need an instance of MandatoryAdapter, which owns the type, the lazily
+ * resolved theme, and the text selection and binding they share.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.mandatory
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +33,36 @@
         UIInjector.provideAppConsentTheme()
     }
 
+    /**
+     * Picks the string resource matching the type, or null when the type has no header text. An
+     * adapter whose text is null has no row.
+     */
+    private fun headerTextRes(purposeTextRes: Int, featureTextRes: Int): Int? = when (consentableType) {
+        ConsentableType.SPECIAL_PURPOSE -> purposeTextRes
+        ConsentableType.FEATURE -> featureTextRes
+        else -> null
+    }
+
+    private fun bindHeader(textView: AppCompatTextView, textRes: Int) {
+        textView.text = textView.resources.getString(textRes)
+        // Only override the color when the theme differs from the default dark grey
+        if (theme.textColor != ContextCompat.getColor(textView.context, R.color.appconsent_dark_grey)) {
+            textView.setTextColor(theme.textColor)
+        }
+    }
+
     inner class DescriptionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ConsentableMandatoryHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class DescriptionHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = 1
+        private val textRes: Int?
+            get() = headerTextRes(
+                R.string.appconsent_mandatory_purpose_header,
+                R.string.appconsent_mandatory_feature_header
+            )
+
+        override fun getItemCount(): Int = if (textRes == null) 0 else 1
 
         /**
          * Returns the layout id as the view type; onCreateViewHolder ignores viewType and always
@@ -53,25 +77,19 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.apply {
-                // Any type other than SPECIAL_PURPOSE or FEATURE gets an empty string, so the row
-                // still shows but with no text.
-                findViewById<AppCompatTextView>(R.id.mandatory_header_text).text = when (consentableType) {
-                    ConsentableType.SPECIAL_PURPOSE -> resources.getString(R.string.appconsent_mandatory_purpose_header)
-                    ConsentableType.FEATURE -> resources.getString(R.string.appconsent_mandatory_feature_header)
-                    else -> ""
-                }
-                // Only override the color when the theme differs from the default dark grey
-                if(theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)){
-                    findViewById<AppCompatTextView>(R.id.mandatory_header_text).setTextColor(theme.textColor)
-                }
-            }
+            textRes?.let { bindHeader(holder.itemView.findViewById(R.id.mandatory_header_text), it) }
         }
 
     }
 
     inner class ConsentableMandatoryHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = 1
+        private val textRes: Int?
+            get() = headerTextRes(
+                R.string.appconsent_mandatory_label_purpose,
+                R.string.appconsent_mandatory_label_feature
+            )
+
+        override fun getItemCount(): Int = if (textRes == null) 0 else 1
 
         override fun getItemViewType(position: Int): Int = R.layout.item_mandatory_consentable_header
 
@@ -85,22 +103,8 @@
             )
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.apply {
-                // Same choice as the description header, but with the shorter label strings and a
-                // different text view id.
-                findViewById<AppCompatTextView>(R.id.text_mandatory_consentable_header).text = when (consentableType) {
-                    ConsentableType.SPECIAL_PURPOSE -> resources.getString(R.string.appconsent_mandatory_label_purpose)
-                    ConsentableType.FEATURE -> resources.getString(R.string.appconsent_mandatory_label_feature)
-                    else -> ""
-                }
-                // The color is left as the layout's own when the theme color equals the default
-                // dark grey.
-                if(theme.textColor != ContextCompat.getColor(context, R.color.appconsent_dark_grey)){
-                    findViewById<AppCompatTextView>(R.id.text_mandatory_consentable_header).setTextColor(theme.textColor)
-                }
-            }
+            textRes?.let { bindHeader(holder.itemView.findViewById(R.id.text_mandatory_consentable_header), it) }
         }
     }
 }
